The topic picker test only ever serves one suggestion and looks only at the first row. A result page that shows just the first topic, drops the later ones or reorders them would still pass. The picker should list what the server suggests, in the order the server gives, because that order is the ranking the person writing a post sees.

Please cover a search that finds more than one topic and check that they appear in the served order. The existing single-topic check must stay as strict as it is, and a shortfall should show which topics were listed.

The suggestion path answers with a fixed JSON string holding a single entry, id 7 and name `cats`. After submitting the text `cat`, the test polls until child 0 of the `RecyclerView` is a topic row, and then compares that row's title with `#cats`. Nothing looks at child 1, and with this answer there is no second topic to look for. The header comment says the page lists what the server suggests, but the check only proves that it shows one suggestion.

So a whole class of mistakes goes unseen. Suppose the page sorts by name, or binds only the first element of `data`. With one entry, sorting changes nothing and the first element is everything, so the title is still `#cats` and the test passes. Two entries are enough to separate these cases, provided their served order differs from their alphabetical order.

I therefore want the served topics to vary per test. A list of names, `servedTopics`, with `cats` as its default, lets the existing test go on without any setup of its own. The answer lambda builds the `data` array from that list, numbering ids from 7. For the default list it yields exactly the string served today: one entry with id 7, name `cats` and word `cats`. For `cats` and `bobcats` it yields two entries, with ids 7 and 8.

The list has to be set after `startServer` has run, because the `@Before` method precedes the test body. That works only if the lambda is evaluated for each request and not once at registration. Passing a lambda suggests that it is, but this is still to be checked in `LocalServer`. The header comment also says that the answer comes from another thread, so I mark the property `@Volatile`; the value written by the test is then visible to the thread that builds the answer. JUnit creates a new instance of the class for each test method, so a list set by one test cannot leak into the other.

The other option is a second test with its own server and its own copy of the route, the submission and the polling loop. That would duplicate the most delicate part, the alternation of looper advances and sleeps, and the two copies could drift apart. I prefer to turn the present body into a helper, `topicsListedFor`, which takes the query and the number of rows to wait for and returns their titles. Each test then becomes one comparison of lists, and both go through the same route from the post editor.

The wait condition needs care. Stopping at the first row, as the loop does now, could read the list before the second row is laid out. The helper instead looks at the first `count` children, keeps those that are topic rows, and stops once it has `count` of them. `getChildAt` returns null past the last child, so a short list simply gives fewer rows. A child of another type among those positions also leaves the count short, so it cannot be skipped over unnoticed. With `count` 1 this is the present condition: child 0 must be a topic row.

When the 50 rounds run out, the current code fails on `row!!` with a null pointer exception that says nothing about the page. The helper returns whatever rows it last found, so the comparison fails with the expected and actual titles. If only the first topic were shown, the two-topic test would report `[#cats]` against `[#cats, #bobcats]`.

For the names I choose `cats` followed by `bobcats`. Both contain the typed text `cat`, so a page that also filters by the query would keep both, and a sort by name would put `bobcats` first and fail the test. Two rows probably fit on the default test screen, since the list lays out only the children it has room for; a longer list would make the test depend on row height. The header comment has to change too, because it promises one topic whatever the query and a wait for a single row.

@@ -1,9 +1,10 @@
 /*
  * Follows the post editor's topic route through the search screen. Style 1 from a post must open
  * the topic home page inside the search page, and a search typed into the bar must bring in the
- * topic result page that lists what the server suggests. The local server answers the suggestion
- * path with one topic named cats whatever the query. Because the answer comes from another thread,
- * the test alternates main looper advances with short sleeps until a row appears.
+ * topic result page that lists what the server suggests, in the server's order. The local server
+ * answers the suggestion path with the topics a test serves, whatever the query, and with one topic
+ * named cats if the test sets none. Because the answer comes from another thread, the tests
+ * alternate main looper advances with short sleeps until the expected rows appear.
  */
 package com.bytedance.i18n.search.ugc.topic
 
@@ -36,10 +37,18 @@
 class TopicPickRouteTest {
     private lateinit var server: LocalServer
 
+    // The names of the topics the suggestion path answers with, in this order. A test sets it
+    // before it searches; the server reads it on its own thread.
+    @Volatile
+    private var servedTopics = listOf("cats")
+
     @Before
     fun startServer() {
         server = LocalServer().answer("/sug_word/search") {
-            "{\"message\":\"success\",\"data\":[{\"topic\":{\"id\":7,\"name\":\"cats\"},\"word\":\"cats\"}]}"
+            val data = servedTopics.withIndex().joinToString(",") { (index, name) ->
+                "{\"topic\":{\"id\":${7 + index},\"name\":\"$name\"},\"word\":\"$name\"}"
+            }
+            "{\"message\":\"success\",\"data\":[$data]}"
         }.start()
     }
 
@@ -50,6 +59,20 @@
 
     @Test
     fun thePostEditorsTopicRouteOpensTheTopicPickerAndListsTheTopicsFound() {
+        // The served topic cats appears with a leading #, although the typed text was cat.
+        assertEquals(listOf("#cats"), topicsListedFor("cat", 1))
+    }
+
+    @Test
+    fun severalTopicsFoundAreListedInTheServersOrder() {
+        // By name bobcats would come first, so a page that sorts the topics itself fails here.
+        servedTopics = listOf("cats", "bobcats")
+        assertEquals(listOf("#cats", "#bobcats"), topicsListedFor("cat", 2))
+    }
+
+    // Opens the picker as the post editor does, searches for the query and returns the titles of
+    // the first count rows, or of fewer if the others never appear.
+    private fun topicsListedFor(query: String, count: Int): List<String> {
         // Style 1 is what the post editor's topic section sends.
         val intent = SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "//buzz/search").withParam("style", 1).withParam("from", "post").b()
         val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
@@ -62,20 +85,20 @@
         val box = activity.findViewById<SearchBarView>(R.id.search_view).editText!!
         // The text is submitted through the editor action with IME_ACTION_SEARCH, as the
         // keyboard's search key would.
-        box.setText("cat")
+        box.setText(query)
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        var row: BuzzTopicPickListDataItemView? = null
+        var rows = emptyList<BuzzTopicPickListDataItemView>()
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             // The child container is looked up again each round because the result page may take
             // the home page's place in any round; until it does, the cast yields null.
             val result = page.childFragmentManager.findFragmentById(R.id.container) as? TopicSearchFragment
-            row = result?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0) as? BuzzTopicPickListDataItemView
-            if (row != null) break
+            val list = result?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+            rows = (0 until count).mapNotNull { list?.getChildAt(it) as? BuzzTopicPickListDataItemView }
+            if (rows.size == count) break
             Thread.sleep(20)
         }
 
-        // The served topic cats appears with a leading #, although the typed text was cat.
-        assertEquals("#cats", row!!.findViewById<TopicItemView>(R.id.topic_item).topicTitleView!!.text.toString())
+        return rows.map { it.findViewById<TopicItemView>(R.id.topic_item).topicTitleView!!.text.toString() }
     }
 }
